Filter conditions whose value has the wrong shape fail in unhelpful ways. A BETWEEN, ON or NOT_ON condition with a bare date or a one-element array ends in a ClassCastException or ArrayIndexOutOfBoundsException. An IN or NOT_IN condition with a single value instead of a collection also ends in a ClassCastException, and so does a comparison whose value is not comparable. None of these messages says which operator or which entry was at fault. Misshaped conditions should be rejected with a clear IllegalArgumentException that names the operator, the entry and the type that was actually supplied.

When a filter is turned into a Criteria query, createPredicate trusts the shape of each ConditionItem's value completely. The comparison operators (GT/AFTER, GE/AT_OR_AFTER, LT/BEFORE, LE/AT_OR_BEFORE) cast `ci.getValue()` straight to Comparable. BETWEEN, ON and NOT_ON cast the value to Object[] and read indexes 0 and 1. The IN and NOT_IN builders cast the value to Collection in both the STATUS branches and the general branches. If anything else arrives, the JVM reports a bare cast or index failure from deep inside the predicate builder.

These conditions come from filters, probably built from request input somewhere upstream. Sending a single timestamp for ON instead of a start and end pair is an easy mistake. So is sending one string for IN instead of a list. Today the first case gives "class java.lang.Long cannot be cast to class [Ljava.lang.Object;". An array holding only a start gives "Index 1 out of bounds for length 1". Neither message names BETWEEN or ON, and neither says which entry was being filtered. The same filter is used by both findListByFilter and getCount, so whoever debugs this sees a stack trace and nothing else.

I want each of these places to check the value before casting it. A misshaped value should produce an IllegalArgumentException whose message holds the operator, the entry and the type that was actually passed. IllegalArgumentException fits because the filter argument is invalid, and it is raised while the query is still being built, before any SQL runs. I considered wrapping the whole applyFilter call in a try/catch that rethrows with context. That would also catch unrelated provider errors, and it would still not know which item failed. Checking at the point of use keeps the operator and entry at hand.

I am adding three small private helpers next to getBooleanPredicate. requireCollectionValue returns the value as a Collection<?> or throws. requireComparableValue takes the item, the value and a role word ("value", "lower bound", "upper bound"), so the message can tell which part is wrong. createBetweenPredicate checks that the value is an Object[] with at least two elements, validates both bounds through requireComparableValue, and builds the between predicate. NOT_ON then becomes `cb.not(createBetweenPredicate(...))`. That keeps the two range cases identical, as the existing comment says they should be. A static describeValueType prints "null", the type name, or for object arrays the type name plus the length. A too-short array therefore reads as "java.lang.Object[] of length 1" rather than just "array".

Compatibility decides some details. requireComparableValue lets null pass through unchanged, because `(Comparable) null` was legal before and whatever the provider does with a null comparison value should stay as it is. The range check requires length at least 2, not exactly 2. Only indexes 0 and 1 were ever read, so a longer array that works today keeps working. Elements inside the range array are checked the same way, and null bounds also pass through. For collections I reject null as well as non-collections. In the general IN and NOT_IN branches the value has already been tested non-null. In the IN STATUS branch it is tested too. Only the NOT_IN STATUS branch could reach the cast with null, and binding a null collection there probably failed anyway.

Here are two examples. Take an ON condition whose value is Object[] with a single element. Today it fails with ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". With the change it fails with IllegalArgumentException, "Operator ON on <entry> requires an array holding a lower and an upper bound, but got java.lang.Object[] of length 1". Now take a NOT_IN condition on an ordinary entry whose value is the String "abc". Today the general branch produces a ClassCastException from String to Collection. With the change the message reads "Operator NOT_IN on <entry> requires a collection value, but got java.lang.String". Well-formed conditions produce exactly the same predicates as before, because the helpers return the same object the cast did.

The exception type changes for callers, from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the whole point of the work, and nothing in the class catches either of the old types. Someone upstream might catch RuntimeException broadly, and that still works. The DataStorageJpaDao subclass and the PaginatedQuery tests do not touch createPredicate, so they are unaffected.

createPredicate already carries @SuppressWarnings for rawtypes and unchecked. The helpers return a raw Comparable and feed raw Expressions into cb.between, so they carry their own suppressions. requireCollectionValue returns Collection<?>, which Expression.in accepts without a raw cast, so createNotInPredicate needs no new suppression. The existing comments on the BETWEEN and NOT_ON cases describe the array shape, and I extend them to say that other shapes are rejected. The method description of createPredicate says the comparison operators cast the value to Comparable. That remains true, because the helper still performs that cast after its check.

A test should cover one case per helper, each running findListByFilter with a misshaped item. GT with a plain Object value should throw IllegalArgumentException and the message should contain "GT". BETWEEN with a one-element array and ON with a non-array value should both mention the bounds. IN and NOT_IN with a String should mention "collection". There should also be regression cases. BETWEEN with a three-element array should still match on its first two elements. GT with a null value should behave as before.

Nothing else changes. Paging, ordering, the STATUS flag logic and the TAG subqueries are untouched, and the new checks run only on the code paths that previously did the unchecked casts.

@@ -621,22 +621,22 @@
 
             case GT:
             case AFTER:
-                predicate = cb.greaterThan(getEntityPath(ci.getEntry(), root), (Comparable) ci.getValue());
+                predicate = cb.greaterThan(getEntityPath(ci.getEntry(), root), requireComparableValue(ci, ci.getValue(), "value"));
                 break;
 
             case GE:
             case AT_OR_AFTER:
-                predicate = cb.greaterThanOrEqualTo(getEntityPath(ci.getEntry(), root), (Comparable) ci.getValue());
+                predicate = cb.greaterThanOrEqualTo(getEntityPath(ci.getEntry(), root), requireComparableValue(ci, ci.getValue(), "value"));
                 break;
 
             case LT:
             case BEFORE:
-                predicate = cb.lessThan(getEntityPath(ci.getEntry(), root), (Comparable) ci.getValue());
+                predicate = cb.lessThan(getEntityPath(ci.getEntry(), root), requireComparableValue(ci, ci.getValue(), "value"));
                 break;
 
             case LE:
             case AT_OR_BEFORE:
-                predicate = cb.lessThanOrEqualTo(getEntityPath(ci.getEntry(), root), (Comparable) ci.getValue());
+                predicate = cb.lessThanOrEqualTo(getEntityPath(ci.getEntry(), root), requireComparableValue(ci, ci.getValue(), "value"));
                 break;
 
             case LIKE:
@@ -675,14 +675,15 @@
             case ON:
                 // The value must be an Object[] holding the lower bound at index 0 and the upper
                 // at index 1. SQL BETWEEN includes both ends, so for ON a day's start and end both
-                // match.
-                predicate = cb.between(getEntityPath(ci.getEntry(), root), (Comparable) ((Object[]) ci.getValue())[0], (Comparable) ((Object[]) ci.getValue())[1]);
+                // match. Any other shape is rejected with an IllegalArgumentException naming the
+                // operator and entry.
+                predicate = createBetweenPredicate(ci, cb, root);
                 break;
 
             case NOT_ON:
                 // Same two-element bounds as BETWEEN, negated, so a value equal to either bound is
                 // excluded.
-                predicate = cb.not(cb.between(getEntityPath(ci.getEntry(), root), (Comparable) ((Object[]) ci.getValue())[0], (Comparable) ((Object[]) ci.getValue())[1]));
+                predicate = cb.not(createBetweenPredicate(ci, cb, root));
                 break;
 
             case IS_MEMBER:
@@ -717,7 +718,7 @@
             Predicate isRunning = getBooleanPredicate(cb, ConditionEntry.RUNNING, ci.getEntry(), root, true);
             Predicate isWaitingOrRunning = cb.or(isWaiting, isRunning);
 
-            Predicate hasNotStatus = cb.not(getEntityPath(ci.getEntry(), root).in((Collection)ci.getValue()));
+            Predicate hasNotStatus = cb.not(getEntityPath(ci.getEntry(), root).in(requireCollectionValue(ci)));
             return cb.or(isWaitingOrRunning, hasNotStatus);
 
         } else if (ci.getEntry() == ConditionEntry.TAG && root.getJavaType().equals(SynchronizationViewEntity.class)) {
@@ -755,7 +756,7 @@
             return cb.not(cb.exists(subQuery));
 
         } else if (ci.getValue() != null) {
-            return cb.not(getEntityPath(ci.getEntry(), root).in((Collection)ci.getValue()));
+            return cb.not(getEntityPath(ci.getEntry(), root).in(requireCollectionValue(ci)));
         } else {
             // not null
             return cb.isNotNull(getEntityPath(ci.getEntry(), root));
@@ -783,11 +784,11 @@
             Predicate isNotRunning = getBooleanPredicate(cb, ConditionEntry.RUNNING, ci.getEntry(), root, false);
             Predicate isNotWaitingAndRunning = cb.and(isNotWaiting, isNotRunning);
 
-            Predicate hasStatus = getEntityPath(ci.getEntry(), root).in((Collection)ci.getValue());
+            Predicate hasStatus = getEntityPath(ci.getEntry(), root).in(requireCollectionValue(ci));
             return cb.and(isNotWaitingAndRunning, hasStatus);
 
         } else if (ci.getValue() != null) {
-            return getEntityPath(ci.getEntry(), root).in((Collection)ci.getValue());
+            return getEntityPath(ci.getEntry(), root).in(requireCollectionValue(ci));
         } else {
             // is null
             return cb.isNull(getEntityPath(ci.getEntry(), root));
@@ -809,6 +810,57 @@
         } else {
             return cb.isNotNull(getEntityPath(fallbackConditionEntry, root));
         }
+    }
+
+    /**
+     * Builds BETWEEN over the first two elements of the item's Object[] value, rejecting any value
+     * that is not an array with at least a lower and an upper bound.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Predicate createBetweenPredicate(ConditionItem ci, CriteriaBuilder cb, Root<T> root) {
+        Object value = ci.getValue();
+        if (!(value instanceof Object[]) || ((Object[]) value).length < 2) {
+            throw new IllegalArgumentException("Operator " + ci.getOperator() + " on " + ci.getEntry()
+                    + " requires an array holding a lower and an upper bound, but got " + describeValueType(value));
+        }
+        Object[] bounds = (Object[]) value;
+        return cb.between(getEntityPath(ci.getEntry(), root),
+                requireComparableValue(ci, bounds[0], "lower bound"), requireComparableValue(ci, bounds[1], "upper bound"));
+    }
+
+    /**
+     * Returns value as Comparable, or fails naming the operator, entry and role. A null value
+     * passes through unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    private Comparable requireComparableValue(ConditionItem ci, Object value, String role) {
+        if (value != null && !(value instanceof Comparable)) {
+            throw new IllegalArgumentException("Operator " + ci.getOperator() + " on " + ci.getEntry()
+                    + " requires a comparable " + role + ", but got " + describeValueType(value));
+        }
+        return (Comparable) value;
+    }
+
+    /**
+     * Returns the item's value as the collection bound by IN and NOT IN, or fails naming the
+     * operator, entry and supplied type.
+     */
+    private Collection<?> requireCollectionValue(ConditionItem ci) {
+        Object value = ci.getValue();
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Operator " + ci.getOperator() + " on " + ci.getEntry()
+                    + " requires a collection value, but got " + describeValueType(value));
+        }
+        return (Collection<?>) value;
+    }
+
+    private static String describeValueType(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Object[]) {
+            return value.getClass().getTypeName() + " of length " + ((Object[]) value).length;
+        }
+        return value.getClass().getTypeName();
     }
 
     /**
